When the network changes and no handler is registered (the service is probably not running), the receiver does nothing, so a logged-in user stays offline until the next boot. When the network comes back in that state, the service should start under the usual login and auto_start rules.

Today a CONNECTIVITY_ACTION broadcast enters its own branch. If mListeners has entries, each handler's onNetChange runs and the method returns. If the list is empty, the branch simply ends. AsfService adds itself to mListeners and removes itself again, so an empty list most likely means the service is not running. In that state a network change is the moment a restart would help, yet it is dropped. Only the final branch holds the restart logic, and the if/else-if chain keeps connectivity broadcasts from ever reaching it.

Moving the start checks into a helper method and calling it from two branches would also work, but it would move the whole password, uid and auto_start block. I would rather reshape the conditions at the top of the chain. The first branch becomes "connectivity and there are listeners", and the handlers are notified exactly as before. A second branch takes "connectivity and the network is gone" and returns. Every other connectivity broadcast then falls into the existing else branch. There the pwd, uid and auto_start checks run unchanged, and the service starts with BOOT_COMPLETED_ACTION as for any other action. The header comment and the else branch's comment both describe the old behaviour, so both need updating.

The lost-network test reads ConnectivityManager.EXTRA_NO_CONNECTIVITY with a default of false. A connectivity broadcast that lacks the extra is therefore treated as "network up". That errs toward starting, and the login and auto_start checks still gate the start. The shutdown branch and the handler notification behave as before. A test should cover three cases: listeners present (handlers called, no start), no listeners with EXTRA_NO_CONNECTIVITY true (nothing happens), and no listeners with the network up (start only when pwd and uid are stored and auto_start reads as "true").

Example: a CONNECTIVITY_ACTION broadcast with an empty mListeners and EXTRA_NO_CONNECTIVITY false, with pwd and uid stored and auto_start unset. Today nothing happens. Afterwards AsfService is started with BOOT_COMPLETED_ACTION. The same broadcast with EXTRA_NO_CONNECTIVITY true does nothing both before and after.

@@ -2,7 +2,8 @@
  * Reacts to system broadcasts. A connectivity change is passed to every handler in the static
  * mListeners list. A shutdown stops AsfService. Any other action starts AsfService with
  * BOOT_COMPLETED_ACTION, but only when a password and uid are stored and the auto_start preference
- * is not false. When connectivity changes and no listeners are registered, nothing happens.
+ * is not false. When connectivity changes and no listeners are registered, the change is treated
+ * like any other action if the network is up, and ignored if the network is lost.
  */
 package services;
 
@@ -52,22 +53,25 @@
 		
 		String action = intent.getAction();
         L.i("action = " + action);//打印收到的action（方便调试）
-        if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
+        if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)
+                && mListeners.size() > 0) {
         	//遍历已注册的监听者，通知网络变化
-        	if (mListeners.size() > 0)
-			{
-				// Handlers run on the receiver's thread in the order they were added.
-				for (EventHandler handler : mListeners) {
-					handler.onNetChange();
-				}
-				return ;
+			// Handlers run on the receiver's thread in the order they were added.
+			for (EventHandler handler : mListeners) {
+				handler.onNetChange();
 			}
+			return ;
+        } else if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // No handler is registered, so the service is probably not running; with the network
+            // lost there is nothing to start it for.
+            return;
         } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
             L.d("System shutdown, stopping service.");//收到关机广播，停止服务
             Intent xmppServiceIntent = new Intent(context, AsfService.class);
             context.stopService(xmppServiceIntent);
         }
-        else {//其他广播：已登录且允许自启动时启动服务
+        else {//其他广播，或无监听者时网络恢复：已登录且允许自启动时启动服务
             // A missing password or uid means there is no logged-in user, so the service is not
             // started.
             if (TextUtils.isEmpty(SharedPreferencesUtil.getPrefString(
